The identity screen keeps everything about the photos and the gender choice only in fields. When the system recreates the activity, as it often does while the camera or album app is in front, those fields come back empty. The slot being filled is forgotten, so the returned image is dropped. Uploaded keys, previews and the chosen gender are lost too, and the next button then refuses to continue. The screen should come back exactly as the user left it, and a picked image should still land in the right slot. Any upload that was cut off should be sent again.

Today the whole photo workflow hangs on plain instance fields. Tapping a slot sets picLocation to LOC_FORE or LOC_BACK before the bottom popup opens. The album or camera then takes over, and onActivityResult later reads picLocation to decide where the image goes. The gender, both paths, both image keys and both success flags live in the same kind of field. Nothing writes any of them into the saved instance state, and onCreate ignores its savedInstanceState apart from handing it to super.

The cause is ordinary Android lifecycle behaviour. Opening a camera app is a classic moment for the system to push the calling process out of memory. When the user comes back, a fresh instance runs onCreate, and picLocation is 0 again. For example, the user taps the back slot, so picLocation is 2, and takes a photo. The activity is recreated before the result arrives. In the camera branch neither the LOC_BACK nor the LOC_FORE comparison matches 0. The thumbnail is still written to the cache file, but no slot shows it, no path is recorded and no upload starts. Nothing tells the user what happened. The album branch loses the image the same way. The empty onConfigurationChanged override suggests that rotation is probably handled through the manifest. That does not help here, because process death is not a configuration change.

Even without a pending pick, a recreation wipes the form. foreSuccess and backSuccess go back to false and foreKey and backKey to null. The next button then shows the "please choose two photos" prompt, even though both photos were uploaded a moment earlier. The gender label is set in code on a TextView. That kind of text is probably not frozen by the framework, so it reverts to its layout default while gender silently returns to 0. The name and ID number EditTexts have ids and are probably restored by the framework on their own, so they need nothing from me.

What I want is to save picLocation, gender, both paths, both keys and both flags in onSaveInstanceState, and put them back in onCreate. Restoring in onCreate, right after initView, matters for ordering. The framework calls onActivityResult after onCreate on a recreated activity, so picLocation is back in place when the picked image arrives. It also has to run after initView, because restoring redraws views that initView looks up. I keep the keys as string constants next to LOC_FORE and LOC_BACK.

I considered restoring from onRestoreInstanceState instead. It also runs before onActivityResult, but keeping the restore in onCreate beside the isFromUserIfo read makes the order explicit in one place. The comment there can state why. I also considered persisting to the preference store that getPreferenceUtil already wraps. That would keep stale photos across unrelated visits to the screen and touch stored settings, while the problem is only about one screen's recreation. The instance state bundle is the natural scope.

Restoring the values alone is not enough, because the views must match them. For gender, 1 sets the male label and 2 the female label, mirroring the popup handler. 0 leaves the label alone, so an unchosen gender still reads as unchosen. For each slot with a non-empty path I redraw a preview from that path. The original thumbnail bitmap is gone, and the album thumbnail came from a content id I do not keep. So I decode the file itself with BitmapFactory, which needs one new import. A full-size album photo decoded at full resolution would waste memory for a small preview. So I read the bounds first and keep doubling inSampleSize while both edges stay at least PREVIEW_SIZE, which I set to 256.

For a 4000 by 3000 photo, the halvings give 2000 by 1500, then 1000 by 750, then 500 by 375. The next step would give 250, which is under 256, so the sample size stops at 8 and the preview is 500 by 375. A 160 by 120 camera thumbnail is already under the limit after one halving test, so it decodes at sample size 1. If the file has vanished, the bounds pass leaves outWidth at -1, the loop never runs and decodeFile returns null. In that case I leave the slot's image untouched rather than setting null.

The mask and the upload state need the most care. A slot whose flag was saved as true already has its key, so its mask is hidden and nothing is sent. A slot that has a path but a false flag was either still uploading or had failed. In both cases the upload that the destroyed instance started will report to that dead instance's fields and views. The new instance would wait forever behind a visible mask. So such a slot is masked, its flag reset and its photo uploaded again from the new instance. For an interrupted upload that is the only way to get a key. For a failed one it is a free retry, which the "please upload again" messages invite anyway.

The mask, reset and upload sequence already appears four times in onActivityResult, each copy with its own try and catch for IOException. Rather than write a fifth copy for the restore path, I pull that sequence into one helper that takes the slot type and the path. I also add two small lookups from type to image view and mask. The four existing call sites then call the helper. I keep their order of setting the image, recording the path and logging exactly as it is. In the album branch, a null path still makes the log call throw into the outer catch before any upload, just as now. The IOException from uploadIMG is still caught and printed inside the helper. Any other exception in the album branch still reaches its outer catch.

The field comment on foreSuccess and backSuccess says they become true only through an upload callback. After this change a restore can also set them from saved state, so that comment has to be mended. The file header gets a sentence describing what survives recreation and that unfinished uploads are resent. The comment on the camera branch, about following the same mask, reset and upload steps, stays accurate.

One edge case already exists and this change does not widen it much. If the restored back slot is being resent, and the camera result for a new back photo arrives right after, two uploads for that slot are in flight. Whichever answers last wins, exactly as with two quick picks today. Guarding against stale callbacks is a separate concern, and I leave it alone. A second edge case is a restored path pointing at a file that no longer exists. uploadIMG then throws FileNotFoundException while opening the stream. The helper catches it as an IOException, and the slot stays masked with its flag false. The next button keeps reporting the failure, which is the honest outcome.

Callers are unaffected. The main screen and the registration screen both start this activity with a plain intent and no extras. Neither the intent contract, the isFromUserInfo extra, nor the result code 100 changes. commit and the request it posts are untouched. The upload request, including the md5Str and purpose parameters, is unchanged as well, so nothing a server relies on moves.

A test should recreate the activity, for example with a lifecycle test helper, after choosing the back slot and before delivering a camera result. It should then check that the back image is set, the back path recorded and an upload issued. A second case should upload both photos, recreate, and press next. commit should then run with the same two keys and no new upload. A third should recreate while one upload is still pending and assert that it is resent and the mask stays visible until the new callback arrives. A fourth should pick a gender, recreate, and check both the label and the gender value that commit sends.

@@ -6,6 +6,9 @@
  * uploaded at once by uploadIMG, whose callback saves the returned image key and clears the mask.
  * The next button calls commit only when both uploads have succeeded; commit posts the form with
  * both keys and then either returns to the caller or opens skills certification.
+ * The target slot, the gender, both paths, both keys and both upload flags are kept in the saved
+ * instance state, so an image picked while the activity was recreated still reaches the right
+ * slot; after a restore, any photo whose upload had not returned a key is uploaded again.
  */
 package com.mivavel.gf.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -76,8 +80,24 @@
     private static final int LOC_FORE=1;
     private static final int LOC_BACK=2;
     /**
-     * Set to false whenever a new photo is chosen for the slot, and set to true only by an upload
-     * callback that yields an image key; the next button requires both to be true.
+     * Keys for the state kept across recreation of the activity.
+     */
+    private static final String STATE_PIC_LOCATION="picLocation";
+    private static final String STATE_GENDER="gender";
+    private static final String STATE_FORE_PATH="forePath";
+    private static final String STATE_BACK_PATH="backPath";
+    private static final String STATE_FORE_KEY="foreKey";
+    private static final String STATE_BACK_KEY="backKey";
+    private static final String STATE_FORE_SUCCESS="foreSuccess";
+    private static final String STATE_BACK_SUCCESS="backSuccess";
+    /**
+     * Edge length, in pixels, that a restored preview is not halved below when decoded.
+     */
+    private static final int PREVIEW_SIZE=256;
+    /**
+     * Set to false whenever a new photo is chosen for the slot or a restored photo is uploaded
+     * again, and set to true by an upload callback that yields an image key or by restoring a slot
+     * whose upload had already returned one; the next button requires both to be true.
      */
     private boolean foreSuccess;
     private boolean backSuccess;
@@ -109,6 +129,12 @@
         // Read before initView, because initView uses it to choose the button layout.
         isFromUserIfo=getIntent().getBooleanExtra("isFromUserInfo",false);
         initView();
+        // Restored after initView, because restoring redraws the gender label, previews and
+        // masks. It also runs before onActivityResult, so picLocation is back in place when a
+        // picked image arrives after the activity was recreated.
+        if (savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -393,8 +419,106 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // picLocation is kept even when no photo is set yet, because the album or camera may
+        // still be open for that slot.
+        outState.putInt(STATE_PIC_LOCATION,picLocation);
+        outState.putInt(STATE_GENDER,gender);
+        outState.putString(STATE_FORE_PATH,forePath);
+        outState.putString(STATE_BACK_PATH,backPath);
+        outState.putString(STATE_FORE_KEY,foreKey);
+        outState.putString(STATE_BACK_KEY,backKey);
+        outState.putBoolean(STATE_FORE_SUCCESS,foreSuccess);
+        outState.putBoolean(STATE_BACK_SUCCESS,backSuccess);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * 从保存的状态恢复照片位置、性别、照片路径、key及上传结果
+     */
+    private void restoreState(Bundle state) {
+        picLocation=state.getInt(STATE_PIC_LOCATION,0);
+        gender=state.getInt(STATE_GENDER,0);
+        if (gender==1){
+            tvGender.setText(getString(R.string.male));
+        }else if (gender==2){
+            tvGender.setText(getString(R.string.female));
+        }
+        forePath=state.getString(STATE_FORE_PATH);
+        backPath=state.getString(STATE_BACK_PATH);
+        foreKey=state.getString(STATE_FORE_KEY);
+        backKey=state.getString(STATE_BACK_KEY);
+        foreSuccess=state.getBoolean(STATE_FORE_SUCCESS,false);
+        backSuccess=state.getBoolean(STATE_BACK_SUCCESS,false);
+        restoreSlot(LOC_FORE,forePath,foreSuccess);
+        restoreSlot(LOC_BACK,backPath,backSuccess);
+    }
+
+    /**
+     * Redraws one slot from its saved path. A slot whose upload had already returned a key is
+     * left unmasked; any other slot is uploaded again, because the upload started before the
+     * recreation reports to the old instance.
+     */
+    private void restoreSlot(int type, String path, boolean success) {
+        if (TextUtils.isEmpty(path)){
+            return;
+        }
+        Bitmap bm=decodePreview(path);
+        if (bm!=null){
+            slotImage(type).setImageBitmap(bm);
+        }
+        if (success){
+            slotMask(type).setVisibility(View.GONE);
+        }else{
+            startUpload(type,path);
+        }
+    }
+
+    /**
+     * Decodes the file at path, halving it for as long as both edges stay at least PREVIEW_SIZE.
+     * Returns null when the file cannot be read.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(path,options);
+        int sample=1;
+        while (options.outWidth/(sample*2)>=PREVIEW_SIZE&&options.outHeight/(sample*2)>=PREVIEW_SIZE){
+            sample*=2;
+        }
+        options.inJustDecodeBounds=false;
+        options.inSampleSize=sample;
+        return BitmapFactory.decodeFile(path,options);
+    }
+
+    private ImageView slotImage(int type) {
+        return type==LOC_FORE?ivFore:ivBack;
+    }
+
+    private View slotMask(int type) {
+        return type==LOC_FORE?maskFore:maskBack;
+    }
+
+    /**
+     * Masks the slot, marks its upload as pending and starts uploading the photo at path.
+     */
+    private void startUpload(int type, String path) {
+        slotMask(type).setVisibility(View.VISIBLE);
+        if (type==LOC_FORE){
+            foreSuccess=false;
+        }else{
+            backSuccess=false;
+        }
+        try {
+            uploadIMG(type,path);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -415,24 +539,12 @@
                         ivBack.setImageBitmap(bm);
                         backPath=getPath(this,originalUri);
                         Log.e("GF",backPath);
-                        maskBack.setVisibility(View.VISIBLE);
-                        backSuccess=false;
-                        try {
-                            uploadIMG(LOC_BACK,backPath);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        startUpload(LOC_BACK,backPath);
                     } else if (picLocation == LOC_FORE) {
                         ivFore.setImageBitmap(bm);
                         forePath=getPath(this,originalUri);
                         Log.e("GF",this.forePath);
-                        maskFore.setVisibility(View.VISIBLE);
-                        foreSuccess=false;
-                        try {
-                            uploadIMG(LOC_FORE,forePath);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        startUpload(LOC_FORE,forePath);
                     }
 
                 }catch (Exception e){
@@ -491,24 +603,12 @@
                             ivBack.setImageBitmap(bm);
                             backPath=filename;
                             Log.e("GF","back filename = "+filename);
-                            try {
-                                maskBack.setVisibility(View.VISIBLE);
-                                backSuccess=false;
-                                uploadIMG(LOC_BACK,backPath);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            startUpload(LOC_BACK,backPath);
                         } else if (picLocation == LOC_FORE) {
                             ivFore.setImageBitmap(bm);
                             forePath=filename;
                             Log.e("GF","fore filename = "+filename);
-                            try {
-                                maskFore.setVisibility(View.VISIBLE);
-                                foreSuccess=false;
-                                uploadIMG(LOC_FORE,forePath);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            startUpload(LOC_FORE,forePath);
                         }
                     }
                 }
